The page-setting callback parses the response and then copies sixteen settings into the data store field by field. Storing the menu and mapping the app's settings are mixed in one long anonymous method. The mapping should be separate and easy to read, with no change in behaviour.

When the page-setting request succeeds, `onSuccess` first stores the raw `result.data` as the CPS menu. It then parses the same string into a `YzCpsPageSettingModel` and pushes every getter into the matching `YzDataStore` setter, from `setLoginTypeSms` through `setDecorateBottomSelectColor`. Two jobs share one method body inside the anonymous `ApiCallback`. One is handling the response: keep the raw menu and parse it. The other is mapping a parsed model onto the store. The method's doc comment mixes the two as well. Because of the mapping block, the callback is hard to scan, and anyone adding a new setting has to edit code nested two levels deep inside a network callback.

I want the callback to keep only the response handling. It should get the store, save the menu, parse the data and pass the model on. The sixteen store writes move into a private method of `MyApp` that takes the store and the parsed setting. I pass the store in rather than calling `YzDataStore.getInstance` a second time, so the callback and the helper provably write to the same instance. I also considered a helper inside the anonymous class, but a member of `MyApp` is easier to find, and it does not depend on `MyApp.this`. The doc comment gets split so that each method describes what it stores.

The order of side effects stays exactly as it is. The menu is written first, then the parse runs, then the setters run in the same sequence. If Gson throws on malformed data, the menu has already been stored and no setting is written, which is the same as today. No public name changes. `init`, `initFresco` and the callers that use them are untouched.

Take a response whose data carries a theme colour and `is_withdraw`. Today the callback stores the raw JSON as the menu, then calls `setThemeColor` with the parsed theme colour and `setWithdraw` with `getIs_withdraw()`. After the change the callback stores the same menu, and the helper makes the same two calls with the same values, on the same store, in the same position in the sequence. A test that feeds a canned setting response should see identical store contents before and after.

@@ -46,8 +46,7 @@
 
     /**
      * Stores the page setting (bottom menu and colours) that PageSettingCache reads when the main
-     * screen builds its tabs, and the app's settings that the login hub (on both channels), the
-     * login and register screens, the mine page, search and web pages read.
+     * screen builds its tabs, then hands the parsed setting to saveSettings.
      */
     private void loadPageSetting() {
         SettingApi.getInstance(this).getPageSetting(new ApiCallback() {
@@ -55,24 +54,31 @@
             public void onSuccess(String msg, YzBaseModel result) {
                 YzDataStore store = YzDataStore.getInstance(MyApp.this);
                 store.setCpsMenu(result.data);
-                YzCpsPageSettingModel setting = new Gson().fromJson(result.data, YzCpsPageSettingModel.class);
-                store.setLoginTypeSms(setting.getLogin_type_sms());
-                store.setLoginTypeMobile(setting.getLogin_type_mobile());
-                store.setLoginTypeWechat(setting.getLogin_type_wechat());
-                store.setLoginTypeUser(setting.getLogin_type_user());
-                store.setRegisterType(setting.getRegister_type());
-                store.setLoginTypeCode(setting.getLogin_type_code());
-                store.setAreaCode(setting.getArea_code());
-                store.setCaptchaLogin(setting.getCaptcha_login());
-                store.setMessageOpenState(setting.getMessage_open_state());
-                store.setSearchDivType(setting.getSearch_div_type());
-                store.setThemeColor(setting.getTheme_color());
-                store.setWithdraw(setting.getIs_withdraw());
-                store.setHideH5Close(setting.getHide_h5_close());
-                store.setDecorateBottomMenu(setting.getDecorate_bottom_menu());
-                store.setDecorateBottomDefaultColor(setting.getDecorate_bottom_default_color());
-                store.setDecorateBottomSelectColor(setting.getDecorate_bottom_select_color());
+                saveSettings(store, new Gson().fromJson(result.data, YzCpsPageSettingModel.class));
             }
         });
     }
+
+    /**
+     * Stores the app's settings that the login hub (on both channels), the login and register
+     * screens, the mine page, search and web pages read.
+     */
+    private static void saveSettings(YzDataStore store, YzCpsPageSettingModel setting) {
+        store.setLoginTypeSms(setting.getLogin_type_sms());
+        store.setLoginTypeMobile(setting.getLogin_type_mobile());
+        store.setLoginTypeWechat(setting.getLogin_type_wechat());
+        store.setLoginTypeUser(setting.getLogin_type_user());
+        store.setRegisterType(setting.getRegister_type());
+        store.setLoginTypeCode(setting.getLogin_type_code());
+        store.setAreaCode(setting.getArea_code());
+        store.setCaptchaLogin(setting.getCaptcha_login());
+        store.setMessageOpenState(setting.getMessage_open_state());
+        store.setSearchDivType(setting.getSearch_div_type());
+        store.setThemeColor(setting.getTheme_color());
+        store.setWithdraw(setting.getIs_withdraw());
+        store.setHideH5Close(setting.getHide_h5_close());
+        store.setDecorateBottomMenu(setting.getDecorate_bottom_menu());
+        store.setDecorateBottomDefaultColor(setting.getDecorate_bottom_default_color());
+        store.setDecorateBottomSelectColor(setting.getDecorate_bottom_select_color());
+    }
 }
